A component's style can only set padding one side at a time, through the four separate per-side padding values. A template that wants the same padding on every side, or the usual vertical/horizontal pair, has to repeat the value two to four times. A single `padding` key in the template is ignored today. I would like a `padding` shorthand that takes one to four whitespace-separated values in the familiar top, right, bottom, left order. A per-side value should still win over the shorthand for its side. This keeps templates shorter and matches what template authors already expect from CSS.

Right now the padding of a component is described by four independent string fields: `paddingTop`, `paddingLeft` and `paddingRight` sit together, and `paddingBottom` sits further up next to `fontWeight`. Each one holds the raw template string, and size strings are probably turned into pixels later by something like `StyleUnits.parseSize`, the same way the style layer handles `cornerRadius` and `fontSize`. There is no combined field. The class is plain data, so a template key without a matching field is most likely dropped by the deserializer. Writing `"padding": "8"` therefore has no effect at all, and every side comes out unset.

The gap is in this class, because it defines which template keys exist. Adding a `padding` string field is the first half of the change. A field alone just moves the problem: every reader of the style would have to repeat the shorthand rules and the rule about which value wins. So I also want this class to answer the question "what is the top padding?" in one place. That means four public methods, `resolvePaddingTop`, `resolvePaddingRight`, `resolvePaddingBottom` and `resolvePaddingLeft`. Each returns its per-side field when that field is non-null, and otherwise the matching part of the shorthand.

I could have put the splitting logic in the style layer next to the size parsing. But the precedence between `paddingLeft` and `padding` describes the template format, not the rendering. Keeping it beside the fields means a second consumer of the style gets the same answer. I avoid `get` prefixes on purpose. The class is `@Keep` and filled by reflection, and bean-style getters could be picked up as extra properties by a JSON library. Names starting with `resolve` stay out of that. The splitting helper is private, and the side indexes are private static constants, so neither adds anything a deserializer would see as a field.

The shorthand follows the CSS rules, which are what template authors will expect. One value applies to all four sides. Two values mean top/bottom and then right/left. Three values mean top, right/left, then bottom. Four values run top, right, bottom, left. With side indexes 0 for top, 1 for right, 2 for bottom and 3 for left, two values reduce to `parts[side % 2]`. Three values are `parts[side]` except that left reuses `parts[1]`. Four values are simply `parts[side]`. The string is trimmed and split on `\\s+`, so extra spaces or tabs between tokens do not create empty parts.

Edge cases. A null or blank `padding` gives null for every side, so an untouched style resolves exactly as it does today. More than four values is malformed, and I return null for every side rather than guessing which tokens were meant. An explicit per-side field wins even when it holds an empty string, because only null counts as unset. That matches how the other raw string fields are treated: the deserializer sets them, and the class does not second-guess them. The tokens are passed through unparsed, so units such as "8dp" stay whatever the size parser already accepts.

Take `padding = "8 16"` with no per-side fields. Today the field does not exist, and all four padding reads give null, so the view has no padding. With the change, `resolvePaddingTop` gives "8", `resolvePaddingRight` gives "16", `resolvePaddingBottom` gives "8" and `resolvePaddingLeft` gives "16". Now add `paddingLeft = "4"`. The left side resolves to "4" and the other three keep their shorthand values. With `padding = "1 2 3"`, top is "1", right and left are both "2", and bottom is "3".

Nothing existing changes shape. The four per-side fields keep their names, types and public access, so code that reads `dsl.paddingTop` directly keeps getting the same value. The new methods are additions. Code that wants the shorthand to take effect has to switch from the raw fields to the resolve methods. That is probably a small follow-up in the style layer, and until then the shorthand is parsed but not applied. The template format only gains one optional key, so saved templates without it deserialize as before.

One comment needs mending. The header says the class has no methods, which will no longer be true, so I reword it to mention the padding helpers while keeping the point that the rest is plain data. I also add short doc comments to the new field and to the separated `paddingBottom` field, saying that a per-side value overrides the shorthand. A reader who finds `paddingBottom` away from its siblings then knows how it relates to `padding`.

A test should pin down each arity from one to four values, including the three-value case where left mirrors right. It should cover more than four values giving null on every side, and null, empty and whitespace-only shorthands giving null. It should check that a non-null per-side value, including "", beats the shorthand for its side only. It should also check that tabs and repeated spaces between tokens split the same way as single spaces.

I am deliberately not adding a similar shorthand for margins or for `left`/`top`/`right`/`bottom`. Those are positions, not box insets, and mixing them into this change would blur its purpose.

@@ -1,8 +1,8 @@
 /*
  * Collects the visual style properties of a component, most of them kept as the raw strings from
  * the template. It also defines constants for the accepted orientation, visibility, arrangement,
- * position and gravity values. It has no methods; it is plain data reached through
- * ComponentDsl.style.
+ * position and gravity values. Apart from helpers that resolve the padding shorthand into
+ * per-side values, it has no methods; it is plain data reached through ComponentDsl.style.
  */
 package com.zalnotra.android.xrender.template.dsl;
 
@@ -42,6 +42,12 @@
     public static final String GRAVITY_RIGHT_TOP = "rightTop";
     public static final String GRAVITY_RIGHT_BOTTOM = "rightBottom";
 
+    // Side indexes into the padding shorthand, in top, right, bottom, left order.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+
     /**
      * alpha, rotation and scale are boxed Float, so null marks an unset value apart from 0. The
      * primitive boolean fields cannot tell unset from false.
@@ -80,6 +86,7 @@
 
     public String display;
     public String fontWeight;
+    /** Overrides the bottom part of padding when set. */
     public String paddingBottom;
 
     public String gravity;
@@ -94,6 +101,12 @@
     public boolean adjustsFontSizeToFitWidth;
     public String minFontSize;
 
+    /**
+     * Padding shorthand of one to four whitespace-separated values in top, right, bottom, left
+     * order, as in CSS. paddingTop, paddingRight, paddingBottom and paddingLeft override the
+     * matching side when set; read the result through the resolvePadding* methods.
+     */
+    public String padding;
     public String paddingTop;
     public String paddingLeft;
     public String paddingRight;
@@ -131,4 +144,51 @@
     public String scrollBarColor; // Indicator滚动条颜色
     public String scrollBarCorner; //Indicator滚动条圆角
     public String itemPadding; // Indicator每项的间隔设置
+
+    /** Top padding: paddingTop when set, otherwise the top part of padding, or null. */
+    public String resolvePaddingTop() {
+        return paddingTop != null ? paddingTop : paddingPart(SIDE_TOP);
+    }
+
+    /** Right padding: paddingRight when set, otherwise the right part of padding, or null. */
+    public String resolvePaddingRight() {
+        return paddingRight != null ? paddingRight : paddingPart(SIDE_RIGHT);
+    }
+
+    /** Bottom padding: paddingBottom when set, otherwise the bottom part of padding, or null. */
+    public String resolvePaddingBottom() {
+        return paddingBottom != null ? paddingBottom : paddingPart(SIDE_BOTTOM);
+    }
+
+    /** Left padding: paddingLeft when set, otherwise the left part of padding, or null. */
+    public String resolvePaddingLeft() {
+        return paddingLeft != null ? paddingLeft : paddingPart(SIDE_LEFT);
+    }
+
+    /**
+     * Picks one side out of the padding shorthand. Returns null when padding is unset, blank or
+     * has more than four values.
+     */
+    private String paddingPart(int side) {
+        if (padding == null) {
+            return null;
+        }
+        String trimmed = padding.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        switch (parts.length) {
+            case 1:
+                return parts[0];
+            case 2:
+                return parts[side % 2];
+            case 3:
+                return side == SIDE_LEFT ? parts[SIDE_RIGHT] : parts[side];
+            case 4:
+                return parts[side];
+            default:
+                return null;
+        }
+    }
 }
